App-set requests always go out with an empty parameter object, whatever the builder's callback carries. A caller that supplies app-set request parameters through the callback's argument sees them silently dropped. The app-set binder call is also written inline in the kind switch, next to the unrelated telemetry call, so the two protocols are hard to read apart.

Wanted: when the callback's argument is an app-set request-parameters object, send it as the request. Keep sending the empty request in every other case. Give the app-set call its own home, so the switch reads as a plain dispatch by kind. The wire layout must not change.

Today `execute` reads the builder's `ExecuteCallback` and switches on its `kind`. Kind 1 casts the client to `TelemetryClient`, writes an optional `TelemetryRecord` behind a 0/1 marker and sends it one-way. It then completes the task with null. Every other kind falls into `default`. That branch casts the client to `AppSetClient`, builds `new zza(null, null)` as the request parameters and wraps the task in an `AppSetResultCallback`. It writes the interface token, a 1, the parameters and the callback binder, transacts with a reply parcel and calls `reply.readException()`.

The weakness is the parameter object. It is constructed fresh, with two nulls, on every call. The `callback.argument` that the telemetry branch reads is never looked at in the default branch. So a builder that carries real app-set parameters in its callback gets exactly the same request as one that carries nothing. The only way to change what the remote service receives would be to change this class.

The fix uses the argument when it is of the parameter type the request already sends, `zza`, and otherwise keeps the empty `new zza(null, null)`. I check `argument instanceof zza` rather than the broader `Parcelable`. The message slot only ever held a `zza`, and putting an arbitrary parcelable there would change what the remote side has to unparcel. A `TelemetryRecord` or any other object left in the argument for a non-1 kind is therefore still ignored, as it is today.

At the same time I move the app-set call out of the switch into a private static method. It takes the `AppSetClient`, the raw argument and the `TaskCompletionSource`. The telemetry branch stays where it is, because nothing about it changes. The default branch becomes a single call plus `break`. The comment about the task being completed later through the callback binder moves up to that call, since the statement that explains it no longer sits there. The comment about `reply.readException()` stays beside that call inside the new method.

I considered handling the argument inline and leaving the code in the switch. But the branch is already the longest part of `execute`, and it mixes the choice of parameters with parcel bookkeeping. A separate method gives the request one readable place. It also keeps the switch symmetric with how the header comment describes the two kinds.

The new method declares `throws Exception`. `transact` throws `RemoteException`, and `getService()` on the client probably throws a remote or dead-object exception too. I would rather not pin its exact checked type here, so the broad clause is the safe choice. The exception reaches `execute`, where the existing `catch (Throwable thrown)` passes it through `sneakyThrow` unchanged. Callers see the same exceptions they see now, and the `execute` signature does not change.

The parcel layout stays identical: interface token, int 1, the parameters' own `writeToParcel(data, 0)` output, the strong binder, transaction code 1 with flags 0. Only the content of the parameters can differ, and only when the caller supplied them. So nothing the remote service relies on shifts. I also keep the existing sequence inside the method: the proxy cast and `getService()` first, then `Objects.requireNonNull(service)`, then obtaining `data`, writing it, obtaining `reply`, and the try/finally that recycles both.

Some ordering is unavoidable. The `(AppSetClient) baseClient` cast now happens at the call site. The `(AppSetServiceProxy)` cast and `getService()` happen inside the method. A client of the wrong type still fails with `ClassCastException` before anything is sent, so the comment above the switch stays true.

Take a callback with kind 2 and argument null. Today that sends `new zza(null, null)`. Afterwards `null instanceof zza` is false, so it still sends `new zza(null, null)`: identical bytes. Now take a callback with kind 2 whose argument is a `zza` instance `p`. Today the remote side receives the empty request and `p` is discarded. Afterwards it receives `p` written in place of the empty object, with the same marker and binder around it. A kind 1 callback goes through the untouched telemetry path either way.

`callback.argument` is passed to the method as `Object`. That works whatever its declared reference type is, and `instanceof zza` is legal against `Object`. The ternary has `zza` on both sides and is assigned to the existing `Parcelable requestParams` local, so `writeToParcel(data, 0)` resolves exactly as before. `TaskCompletionSource` is used raw, as in the `execute` signature, so passing it along needs no generic adjustments.

The header comment claims every other kind sends "an app-set request" without saying what goes into it. It has to say that the callback's argument becomes the request parameters when it is one and that an empty request is sent otherwise. No imports change: `zza`, `Parcelable`, `Parcel`, `Objects`, `AppSetClient`, `AppSetServiceProxy` and `AppSetResultCallback` are all already imported. Builders elsewhere construct `TransactRequest` with `(this, features, autoResolve, method)`, and that constructor stays as it is.

A test should feed the default branch a fake `AppSetServiceProxy` whose remote binder records the `data` parcel. With a `zza` argument, the unparcelled parameters must equal that argument. With a null argument, and with a non-`zza` argument, they must equal an empty `zza(null, null)`. The test should also check that the interface token, the leading 1 and the strong binder are still present in that order, and that the task is left for the result callback to complete. A kind 1 case should confirm the telemetry parcel and the immediate null result are unchanged.

@@ -2,7 +2,8 @@
  * Sends one binder transaction to a remote service, choosing the target by the kind of the
  * builder's ExecuteCallback. Kind 1 sends an optional telemetry record one-way and completes the
  * task at once with null. Every other kind sends an app-set request together with a callback
- * binder that receives the result into the same task.
+ * binder that receives the result into the same task; the callback's argument is sent as the
+ * request parameters when it is an app-set parameter object, and an empty request otherwise.
  */
 package app.ads;
 
@@ -68,35 +69,41 @@
                 taskCompletionSource.setResult(null);
                 break;
             default:
-                final AppSetServiceProxy service = (AppSetServiceProxy)((AppSetClient)baseClient).getService();
-                Parcelable requestParams = new zza(null, null);
-                AppSetResultCallback resultCallback = new AppSetResultCallback(taskCompletionSource);
-
-                Objects.requireNonNull(service);
-                final Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                data.writeInt(1);
-                requestParams.writeToParcel(data, 0);
-                // The result comes back later through this callback binder, which is built around
-                // the task; this method does not complete the task itself.
-                data.writeStrongBinder(resultCallback);
-
-                final Parcel reply = Parcel.obtain();
-                try {
-                    service.remote.transact(1, data, reply, 0);
-                    // Rethrows, in this process, any exception the remote side wrote into the
-                    // reply.
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-
+                // The result comes back later through a callback binder built around the task;
+                // this method does not complete the task itself.
+                requestAppSet((AppSetClient)baseClient, callback.argument, taskCompletionSource);
                 break;
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves execute unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends one app-set request. The argument is used as the request parameters when it is an
+    // app-set parameter object; anything else, including null, sends an empty request.
+    private static void requestAppSet(AppSetClient client, Object argument, TaskCompletionSource taskCompletionSource) throws Exception {
+        final AppSetServiceProxy service = (AppSetServiceProxy)client.getService();
+        Parcelable requestParams = argument instanceof zza ? (zza)argument : new zza(null, null);
+        AppSetResultCallback resultCallback = new AppSetResultCallback(taskCompletionSource);
+
+        Objects.requireNonNull(service);
+        final Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.descriptor);
+        data.writeInt(1);
+        requestParams.writeToParcel(data, 0);
+        // The result comes back later through this callback binder, which is built around the
+        // task.
+        data.writeStrongBinder(resultCallback);
+
+        final Parcel reply = Parcel.obtain();
+        try {
+            service.remote.transact(1, data, reply, 0);
+            // Rethrows, in this process, any exception the remote side wrote into the reply.
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
